Reading a message item back from the database goes wrong in an unhelpful way when the STRUCT does not have the shape the class expects. If an attribute is missing or has another Java type, the caller gets an ArrayIndexOutOfBoundsException or a ClassCastException, although the read is declared to throw SQLException, and nothing says which attribute is at fault. Such a mismatch should surface as an SQLException that names the object type and the offending attribute, with no field of the item filled from it. STRUCTs that read correctly today, including ones with null or additional trailing attributes, must keep giving the same result.

The item is filled from a plain Object array, by position. setValuesFromDbAttributes takes attr[0] to attr[3], casts each to String, String, BigDecimal and String, and hands each value to its setter straight away. That rests entirely on the database type having the same order and the same kinds of attribute, as the class comment says. When the two drift apart, for instance because the database type is altered before the application is, this method is where it shows.

The trouble is how it shows. The method declares SQLException but never raises one itself. A short array ends in an ArrayIndexOutOfBoundsException and a wrong kind of value ends in a ClassCastException. Both are unchecked, so code that handles SQLException around the STRUCT constructor misses them, and Spring's translation of SQLException into its data access exceptions is not triggered by them either. Neither exception mentions the object type or the attribute, so whoever investigates has to map an index or a pair of class names back to a column of the type by hand.

Take the attributes "E", "Low stock", "12", "ORDERS", with the amount arriving as a String. Today TYPE becomes "E", TEXT becomes "Low stock", and then the cast of "12" to BigDecimal throws a ClassCastException. With the new lines the third conversion throws an SQLException reading "OPENPOINT.OP_WEBMESSAGE_ITEM attribute 3 (AMOUNT) should be java.math.BigDecimal but is java.lang.String", and no setter has run. Take also "E", "Low stock", 12 as a BigDecimal and nothing after it: today attr[3] throws an ArrayIndexOutOfBoundsException once three fields are set, whereas afterwards the message says there is no attribute 4 (MODULE), only 3.

The smallest alternative is to wrap the existing body in a try block and turn the two runtime exceptions into an SQLException. I don't like that: it could also swallow a ClassCastException from somewhere else, such as an overridden setter, and it still would not know which attribute failed without extra bookkeeping. Checking each value before the cast gives the position for free, and the check can say exactly what was expected and what came.

So I put the check in one small generic helper that takes the expected class, the array and the index. It first tests whether the index lies inside the array, then whether a non-null value is an instance of the expected class, and otherwise returns the cast value. The names for the messages come from a constant array in the same order as the positions. That array is one more thing to keep in step, so the comment on getAttributes has to mention it beside setValuesFromDbAttributes.

I convert all four values into locals first and only then call the setters. On the constructor path a failure throws the object away anyway, so a half-filled item probably never reaches anyone today, but doing it in this order costs nothing and lets the method comment promise that a failure leaves the fields alone. The setters still run in the same order with the same values when everything fits.

Some inputs have to stay exactly as lenient as they are. A null attribute passes a Java cast today, so the helper must let null through, because an empty column is ordinary data. An array longer than four is accepted today with the surplus ignored, and I keep that: a type that gains a trailing attribute still reads as before, and rejecting it would break callers who have done nothing wrong. A null STRUCT is stopped in the constructor before any of this and still leaves all four fields null.

There is a limit I want to be honest about in the comments. TYPE, TEXT and MODULE are all String, so if two of them trade places in the database type, the values still convert and land in the wrong fields. No check on Java classes can catch that, and comparing lengths against the declared sizes would be guesswork. I note it on getAttributes, where the order is set down, so nobody takes the new check for more than it is. I also keep the offending value itself out of the message and give only its class, since message text does not belong in an error log.

For callers the visible difference is the exception type in the failing cases. The list class builds its items through the STRUCT constructor in two places, and that constructor already declares SQLException, so its code compiles unchanged. Anything that deliberately catches ClassCastException around such a read would notice, though that is unlikely and should be checked. I use a plain SQLException without an SQL state, because the mismatch is found on the Java side and inventing a state would suggest the server reported it.

A test should feed a mocked STRUCT, or some other source of attribute arrays, and pin a few things: four fitting values arrive in their fields, four nulls give four null fields, a fifth attribute is ignored, a String amount gives an SQLException whose message contains AMOUNT, and a three-element array gives one that contains MODULE. An empty array is worth a case too, since it should name TYPE, the first attribute that cannot be read.

@@ -4,7 +4,9 @@
  * builds the STRUCT from getAttributes and serves both Spring's AbstractSqlTypeValue binding and
  * toStruct, which the list class calls. The STRUCT constructor and getTypeValue fill the fields
  * back through setValuesFromDbAttributes. Both directions rely on one positional attribute order
- * that must match the database type. equals and hashCode compare all four fields.
+ * that must match the database type. Reading a STRUCT whose attributes are missing or of another
+ * Java type ends in an SQLException that names the attribute. equals and hashCode compare all four
+ * fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -53,11 +55,19 @@
     @Size(max=20)
 	private String MODULE;
 
+	/**
+	 * The attribute names in their positional order, used to say which attribute does not fit when
+	 * a STRUCT is read.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {"TYPE", "TEXT", "AMOUNT", "MODULE"};
+
 	
     public OP_WEBMESSAGE_ITEM() {		
 	} 
 	/**
 	 * A null STRUCT leaves all four fields null.
+	 *
+	 * @throws SQLException if an attribute is missing or has another type than its field
 	 */
 	public OP_WEBMESSAGE_ITEM(STRUCT struct) throws SQLException {
 		if (struct!=null) setValuesFromDbAttributes(struct.getAttributes());
@@ -85,8 +95,9 @@
     	return "OPENPOINT.OP_WEBMESSAGE_ITEM"; 
     }
     /**
-     * The order TYPE, TEXT, AMOUNT, MODULE must match setValuesFromDbAttributes and the database
-     * type. The connection is unused.
+     * The order TYPE, TEXT, AMOUNT, MODULE must match setValuesFromDbAttributes, ATTRIBUTE_NAMES
+     * and the database type. Swapped text attributes go unnoticed on reading, since they are all
+     * String. The connection is unused.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
     	List<Object> subList = new ArrayList<Object>();
@@ -104,18 +115,36 @@
 		return result;
 	}
 	/**
-	 * Needs at least four attributes, typed String, String, BigDecimal and String. A shorter array
-	 * or another type throws.
+	 * Needs at least four attributes, typed String, String, BigDecimal and String, each of which
+	 * may be null. Further attributes are ignored. A shorter array or another type throws an
+	 * SQLException before any field is set.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {	
-		Object o = attr[0];
-		setTYPE((String) o); 
-		o = attr[1];
-		setTEXT((String) o); 
-		o = attr[2];
-		setAMOUNT((BigDecimal) o); 
-		o = attr[3];
-		setMODULE((String) o); 
+		String type = attributeAs(String.class, attr, 0);
+		String text = attributeAs(String.class, attr, 1);
+		BigDecimal amount = attributeAs(BigDecimal.class, attr, 2);
+		String module = attributeAs(String.class, attr, 3);
+		setTYPE(type);
+		setTEXT(text);
+		setAMOUNT(amount);
+		setMODULE(module);
+	}
+
+	/**
+	 * Returns the attribute at the zero-based index, which may be null. The messages count from one
+	 * and give only the class of an unexpected value, not the value itself.
+	 */
+	private <T> T attributeAs(Class<T> expected, Object[] attr, int index) throws SQLException {
+		String attribute = "attribute " + (index + 1) + " (" + ATTRIBUTE_NAMES[index] + ")";
+		if (index >= attr.length) {
+			throw new SQLException(getTypeName() + " has no " + attribute + ", only " + attr.length);
+		}
+		Object value = attr[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new SQLException(getTypeName() + " " + attribute + " should be "
+				+ expected.getName() + " but is " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 	@Override
